The banner dislike dialog hides how the ad's reasons are grouped. When a reason has second-level options, the dialog drops the reason itself and shows its options mixed into one flat list, so a user sees short labels such as "C" or "D" with nothing to tell them what they refine. The dialog should show such a reason as a heading that cannot be tapped, with its options listed beneath it and set in by their level of nesting. What gets reported to the listener when an option is picked must stay the same.

Today the constructor turns the SDK's reason tree into one list through flattenFilterWords. A reason whose hasSecondOptions() is true is not kept; its getOptions() are flattened in its place, recursively, so the input [A, B with options C and D] becomes [A, C, D]. The adapter serves exactly that list, and getView builds a centered black TextView holding only the reason's name. So the parent name "B" never reaches the screen, and the user has to guess what C and D are about.

That loss of context is the whole problem. The leaf options the SDK defines are usually meant as refinements of their parent reason, and read alone they are often too terse to make sense. Nothing else in the dialog is wrong: picking a leaf and passing its FilterWord on to the FilterWordSelectedListener is the right outcome, and AdManager relies on that to remove the banner.

I want the list to show the tree as it is: a reason with options becomes a title row, its options follow it one level deeper, and nested groups repeat the pattern. Titles are labels only; tapping one must not dismiss the dialog or report anything, because a parent reason is not a choice the SDK offers as a leaf.

A drill-down alternative would have tapping B replace the list with C and D and offer a way back. I am not taking it. The list is a TTDislikeListView whose internal click handling I do not control, and a drill-down needs a synthetic back row or a header view, both of which put non-FilterWord items or shifted positions in front of it. A grouped list keeps every item a real FilterWord at a stable position, and a disabled row simply never produces a click. It also shows all choices at once, which suits a dialog that is meant to be dismissed in one tap.

So I add a small row type, ReasonRow, holding the FilterWord, its depth and whether it is a title, and a second builder, buildReasonRows, that walks the same tree as flattenFilterWords. For a reason with options it first builds the option rows one level deeper; only if that yields something does it add the title and then the options. A group whose options come out empty is therefore left out entirely, so the dialog never shows a heading with nothing below it. A null list gives an empty list, as before.

The selectable rows come out in the same order and with the same members as flattenFilterWords produces, because both descend the tree in order and both skip empty groups. That matters because I keep filterWords and flattenFilterWords untouched: the field is package-visible, and code in the same package, AdManager for instance, may read it, so it keeps meaning "the reasons that can be chosen". Only the adapter switches to the new reasonRows list. I update the doc comment on flattenFilterWords to say the list view no longer shows that list, and the class comment at the top, which still claims the dialog flattens the reasons into one list.

The adapter now counts and indexes reasonRows. getItem still returns a FilterWord for every row, the title's own FilterWord included, so the cast in onItemClick keeps working for any position. isEnabled returns false for titles and areAllItemsEnabled returns false, which makes the list view skip clicks and focus on headings. Titles and choices get separate view types through getViewTypeCount and getItemViewType, so recycling never hands a title's styling to a choice.

Since the adapter declares view types, getView now reuses a TextView passed in as convertView instead of always constructing a new one, and sets every property it depends on each time: padding, gravity, color, typeface and text. Titles are gray and bold; choices are black in the default typeface. Every level of nesting adds 40 pixels of left padding to the 40 that all rows already have. Because a top-level choice has depth 0, it gets padding 40 on all sides, black text and centered gravity, exactly what every row gets today, so a dialog whose reasons have no options looks unchanged. Typeface is the one new import.

In onItemClick I add a guard before the dismiss: if the position falls on a title row in reasonRows, the handler returns without dismissing or calling the listener. Disabled rows should not reach the handler through touch at all, but performItemClick can still be driven programmatically or through accessibility, and the rule that titles never close the dialog should not depend on how the click arrived. I check reasonRows directly rather than the adapter because AdapterView.getAdapter() only gives a plain Adapter, which has no isEnabled. The list has no header views, so list positions and indexes into reasonRows match. The existing behaviour for real choices is kept: dismiss first, then read the item, swallow any failure as a null FilterWord, and report it.

Taking the example [A, B with options C and D]: today the list has three tappable rows, A, C and D, and tapping position 1 dismisses and reports C. With the new rows it has four: A at depth 0, B as a gray bold title at depth 0, then C and D at depth 1 with 80 pixels of left padding. Tapping position 1 now leaves the dialog open, tapping position 2 dismisses and reports C. A deeper tree such as [B with options C and E, E with option F] gives title B, C at depth 1, title E at depth 1, F at depth 2, while filterWords is still [C, F].

Edge cases: an empty or null reason list still gives a zero count; a reason whose hasSecondOptions() is true but whose getOptions() is null or yields no rows disappears, the same as it does from filterWords today; the listener's null FilterWord contract is untouched. Nothing changes in getLayoutId, getTTDislikeListViewIds or getLayoutParams, and setItemClickListener and setDismissListener keep their signatures, so AdManager's construction and the test that fetches the latest dialog and casts it to DislikeDialog still compile.

A test should open a dialog with a nested reason list and check the adapter: the row count includes titles, isEnabled is false exactly at title positions, getItem returns the expected FilterWord at each position, and a group with no options produces no row. It should also perform a click on a title position and confirm the dialog is still showing and the listener was not called, then click an option and confirm the listener receives that option's FilterWord after dismissal. A reason list without any options should yield the same rows and the same reported choices as the current dialog.

@@ -1,13 +1,15 @@
 /*
- * Custom dislike dialog that the SDK shows for a banner. It flattens the ad's dislike reasons into
- * one list, shows each reason's name in the list view from its own layout, and reports the tapped
- * reason to the FilterWordSelectedListener. AdManager builds one per banner and removes the banner
- * when a reason is chosen.
+ * Custom dislike dialog that the SDK shows for a banner. It lists the ad's dislike reasons in the
+ * list view from its own layout; a reason with second-level options is shown as a title that cannot
+ * be tapped, with its options indented below it. The tapped reason is reported to the
+ * FilterWordSelectedListener. AdManager builds one per banner and removes the banner when a reason
+ * is chosen.
  */
 package app.manage.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    final List<ReasonRow> reasonRows;
     final PersonalizationPrompt personalizationPrompt;
     private FilterWordSelectedListener itemClickListener;
 
@@ -41,12 +44,14 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(this.dislikeInfo.getFilterWords());
+        this.reasonRows = buildReasonRows(this.dislikeInfo.getFilterWords(), 0);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Reasons with second-level options are replaced by their leaf options, recursively, e.g. [A,
-     * B with options C and D] becomes [A, C, D]. A null list gives an empty list.
+     * B with options C and D] becomes [A, C, D]. A null list gives an empty list. This is the plain
+     * list of reasons that can be chosen; the list view shows the grouped rows instead.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> allFilterWords = new ArrayList<>();
@@ -62,6 +67,30 @@
         return allFilterWords;
     }
 
+    /**
+     * Builds the rows the list shows. A reason with second-level options becomes a title row that
+     * cannot be tapped, followed by its options one level deeper, recursively, e.g. [A, B with
+     * options C and D] becomes [A, title B, C, D]. A title whose options yield no rows is left
+     * out. A null list gives an empty list. The rows that can be chosen match flattenFilterWords.
+     */
+    private List<ReasonRow> buildReasonRows(List<FilterWord> filterWords, int depth) {
+        List<ReasonRow> rows = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                if (filterWord.hasSecondOptions()) {
+                    List<ReasonRow> optionRows = buildReasonRows(filterWord.getOptions(), depth + 1);
+                    if (!optionRows.isEmpty()) {
+                        rows.add(new ReasonRow(filterWord, depth, true));
+                        rows.addAll(optionRows);
+                    }
+                } else {
+                    rows.add(new ReasonRow(filterWord, depth, false));
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setItemClickListener(FilterWordSelectedListener listener) {
         this.itemClickListener = listener;
     }
@@ -95,6 +124,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group titles only label their options; a click on one keeps the dialog open.
+                if (position >= 0 && position < reasonRows.size()
+                        && reasonRows.get(position).title) {
+                    return;
+                }
                 // Dismisses before reporting, so the listener runs after the dialog is gone.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.itemClickListener != null) {
@@ -114,19 +148,20 @@
     }
 
     /**
-     * Feeds the flattened reasons to the list. filterWords is always a list built in the
-     * constructor, so the null checks never fire.
+     * Feeds the grouped reason rows to the list. reasonRows is always a list built in the
+     * constructor. Every row's item is its FilterWord; title rows are disabled so they cannot be
+     * chosen.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return reasonRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return reasonRows.get(position).filterWord;
         }
 
         @Override
@@ -135,16 +170,61 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !reasonRows.get(position).title;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return reasonRows.get(position).title ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // A new centered TextView is built for every row, ignoring convertView, and shows only
-            // the reason's name.
-            TextView tv = new TextView(DislikeDialog.this.getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            ReasonRow row = reasonRows.get(position);
+            // Each row is a centered TextView showing only the reason's name. A recycled one is
+            // reused; getItemViewType keeps titles and choices from sharing views.
+            TextView tv = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : new TextView(DislikeDialog.this.getContext());
+            // Each level of nesting moves the row 40 pixels further to the right.
+            tv.setPadding(40 + 40 * row.depth, 40, 40, 40);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            if (row.title) {
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(Color.BLACK);
+                tv.setTypeface(Typeface.DEFAULT);
+            }
+            tv.setText(row.filterWord.getName());
             return tv;
+        }
+    }
+
+    /**
+     * One line of the list: a reason that can be chosen, or the title of a group of options.
+     * depth is 0 for top-level reasons and grows by one per level of options.
+     */
+    static class ReasonRow {
+        final FilterWord filterWord;
+        final int depth;
+        final boolean title;
+
+        ReasonRow(FilterWord filterWord, int depth, boolean title) {
+            this.filterWord = filterWord;
+            this.depth = depth;
+            this.title = title;
         }
     }
 
